ResultHandler's handleMessage carries the whole result delivery inline under a bare case 0, including taking the lock, finding the target and choosing between three kinds of result. Only a return inside the synchronized block keeps it from running on into the exception case. The codes 0 and 1, and the error code 13, are unexplained numbers. Please restructure this so that delivery stands on its own, each message case visibly ends where it should, and the numbers have names, with the two message codes usable by senders. Code values, results, locking and exceptions must stay as they are.

The handler switches on msg.what, and the first case does far more than dispatch. It casts msg.obj to a ResultFuture2, enters a block synchronized on the owner's lock, fetches the owner's target through a null check, and then picks one of three ways to complete that target. By the time the code reaches the call that finishes the job, it sits inside a method, a switch, a case block, a synchronized block and an if. That is a lot of structure around three short calls.

The part that worries me most is how the case ends. There is no break. The only thing that stops control from reaching case 1 is a return placed as the last statement inside the synchronized block, and the present comment has to say so. Anyone who restructures the branches and drops that return gets code that still compiles, because falling through a switch is legal in Java.

The consequence would be nasty. Suppose a message arrives with what equal to 0 and obj holding an ordinary ResultFuture2. Today the target gets completeWith(result) and the method returns. Without the return, the same message would enter case 1, where obj is cast to RuntimeException. Since obj is a result, that cast would most likely fail with a ClassCastException on the looper thread, right after a successful delivery. The present code avoids this, but only just.

The second weakness is the numbers. The contract between this handler and whoever posts to it is that 0 means a result and 1 means an exception, and the only place that says so is the comment at the top of the class. A sender has to repeat the literal and hope it matches. The 13 passed to ErrorResult3 is similar: a comment explains it, but the value itself has no name at the point where it is used.

I want the switch to read as a dispatch table for the delivery case, so its body moves into a private method, deliverResult, which takes the already cast result. The case then consists of that call and a break. The break sits directly in the case, at the level where a reader looks for it, and the new method can be rearranged freely without any risk of leaking into the next case.

I considered simply putting a break after the synchronized block and leaving everything else in place. That would cure the fall-through hazard, but the locking and the three-way choice would still be buried in the dispatcher. I also considered moving the other two cases out. They don't need it for this purpose: the exception case ends in a throw, and default is the last label, so neither can run on into anything. They only log or rethrow and never touch the owner's target, so I leave their bodies alone.

For the names, I add DELIVER_RESULT with value 0 and RETHROW_EXCEPTION with value 1, and use them as the case labels. They are compile-time int constants, so they are valid labels and the switch selects exactly as before. I make both public because they describe what a sender must put in the message, and owner is already public on this class. Senders that pass the literals keep working, because the values don't move. The 13 becomes MISSING_RESULT_CODE and stays private, since it only matters when the handler builds its own error.

Order matters in the delivery, so I keep it. The cast of msg.obj happens before the lock is taken today, and it still does, since it is evaluated as the argument to deliverResult. An obj of the wrong type therefore still throws ClassCastException without the lock ever being entered. Inside the method, the lock is taken first and the target is read and null-checked under it, so a missing target fails at the same point as now, even when the result is also null.

Take two inputs. With what 0 and obj null, the present lines take the lock and call setResult on the target with an ErrorResult3 carrying 13. The new lines go through deliverResult(null) and make the same call with the same code and the same message expression. With what 0 and obj a DelegatingFuture, both versions call setResult with whatever getDelegate() returns, so the wrapper itself is never stored. Any other ResultFuture2 still goes to completeWith.

The null test must stay ahead of the final else, because instanceof is false for null and a null result would otherwise reach completeWith. All three branches also stay inside the synchronized block. I don't narrow the lock, even though building the error could be done outside it: how the target's other users rely on that lock would have to be checked first, and nothing here calls for that change.

Two comments need attention. The class comment describes the messages as what 0 and what 1, and it should use the new names so that the header and the labels agree. The comment about the return goes away together with the return. The note above throw exception gains a sentence saying that the throw also ends the case, because that is now the one case before default without a break, and a reader comparing the two will wonder why.

A test should pin delivery for the three kinds of obj: null gives an error result with code 13, a DelegatingFuture gives its delegate, and any other result reaches completeWith, each time with nothing rethrown afterwards. A message with what 1 should still throw the very RuntimeException it carries. It is also worth asserting that the two public constants equal 0 and 1, because other code probably still sends the bare numbers. The only difference I expect outside the class is the two new names, plus one extra frame in stack traces from a delivery that fails.

@@ -1,7 +1,7 @@
 /*
- * Handles messages on the given Looper. what 0 delivers a ResultFuture2 to the owner's target
- * under the owner's lock. what 1 logs a RuntimeException and rethrows it on the looper thread. Any
- * other code is logged as unexpected.
+ * Handles messages on the given Looper. DELIVER_RESULT delivers a ResultFuture2 to the owner's
+ * target under the owner's lock. RETHROW_EXCEPTION logs a RuntimeException and rethrows it on the
+ * looper thread. Any other code is logged as unexpected.
  */
 package app.core;
 
@@ -10,6 +10,15 @@
 import android.util.Log;
 
 public final class ResultHandler extends MainHandler {
+
+    // Message code whose obj is the ResultFuture2 to deliver, or null when there is no result.
+    public static final int DELIVER_RESULT = 0;
+
+    // Message code whose obj is the RuntimeException to log and rethrow.
+    public static final int RETHROW_EXCEPTION = 1;
+
+    // Code of the ErrorResult3 that takes the place of a missing result.
+    private static final int MISSING_RESULT_CODE = 13;
 
     public final ResultFuture owner;
 
@@ -26,39 +35,14 @@
 
         switch (msg.what) {
 
-            case 0:
+            case DELIVER_RESULT:
             {
 
-                // obj may be null, a DelegatingFuture, or another ResultFuture2, and each case is
-                // handled below.
-                ResultFuture2 result = (ResultFuture2) msg.obj;
-
-                synchronized (ResultFuture.getLock(owner)) {
-
-                    ResultFuture target = Preconditions3.checkNotNull(ResultFuture.getTarget(owner));
-
-                    if (result == null) {
-
-                        // A missing result is turned into ErrorResult3 with code 13 instead of
-                        // leaving the target incomplete.
-                        ResultFuture.setResult(target, new ErrorResult3(13, MessageDecoder.decode("", (short) (SaltSeed.value() ^ 0x6f27))));
-                    } else if (result instanceof DelegatingFuture) {
-
-                        // A DelegatingFuture is unwrapped, and its delegate is stored as the
-                        // result directly.
-                        ResultFuture.setResult(target, ((DelegatingFuture) result).getDelegate());
-                    } else {
-
-                        target.completeWith(result);
-                    }
-
-                    // This return is what stops fall-through into case 1, since the case has no
-                    // break.
-                    return;
-                }
+                deliverResult((ResultFuture2) msg.obj);
+                break;
             }
 
-            case 1:
+            case RETHROW_EXCEPTION:
             {
 
                 RuntimeException exception = (RuntimeException) msg.obj;
@@ -89,7 +73,8 @@
                 Log.e(tag, detail.length() != 0 ? prefix.concat(detail) : new String(prefix));
 
 
-                // Rethrown after logging so the failure surfaces on the looper thread.
+                // Rethrown after logging so the failure surfaces on the looper thread. The throw
+                // also ends this case, so it needs no break.
                 throw exception;
             }
 
@@ -118,4 +103,31 @@
             }
         }
     }
+
+    /*
+     * Completes the owner's target under the owner's lock. The result may be null, a
+     * DelegatingFuture, or another ResultFuture2, and each kind is handled below.
+     */
+    private void deliverResult(ResultFuture2 result) {
+
+        synchronized (ResultFuture.getLock(owner)) {
+
+            ResultFuture target = Preconditions3.checkNotNull(ResultFuture.getTarget(owner));
+
+            if (result == null) {
+
+                // A missing result is turned into an ErrorResult3 instead of leaving the target
+                // incomplete.
+                ResultFuture.setResult(target, new ErrorResult3(MISSING_RESULT_CODE, MessageDecoder.decode("", (short) (SaltSeed.value() ^ 0x6f27))));
+            } else if (result instanceof DelegatingFuture) {
+
+                // A DelegatingFuture is unwrapped, and its delegate is stored as the result
+                // directly.
+                ResultFuture.setResult(target, ((DelegatingFuture) result).getDelegate());
+            } else {
+
+                target.completeWith(result);
+            }
+        }
+    }
 }
